The only way to register a log sink today is to overwrite the public listeners array by hand. Every caller has to copy the current array, append or drop its tree, and write it back. Two threads doing this at the same time can silently lose one tree. Nothing stops someone from registering the fan-out tree itself, which would recurse forever on the first log call.

I want a supported way to add a sink, remove one, remove all of them, and ask which sinks are installed. Concurrent registrations must not drop entries. Code that assigns the array directly must keep working.

The class keeps its sinks in `listeners`, a public volatile array. The field comment says the array is replaced as a whole rather than edited, so each loop sees one consistent snapshot. The header comment says the array starts empty and that log calls do nothing until someone replaces it with a populated one. The reading side is fine: `broadcaster`, `logDebug` and `logInfo` each read the field once through a for-each and walk that snapshot. What is missing is a writing side. The class offers no call that installs a tree, so every user has to write the same read-copy-assign sequence against a public field.

That sequence is where the real weakness lies. Suppose the array is empty and two threads each want to install a tree, A and B. Each reads `listeners` as the empty array, builds a one-element copy, and assigns it. Whichever assignment lands second wins, so the result is `[A]` or `[B]`, never `[A, B]`. Volatile only makes each read and each write visible. It does not make the read-modify-write atomic, and the class provides nothing that does. The second hazard is recursion. Every method of `broadcaster` loops over `listeners`, so if `broadcaster` ends up in that array, the first `logVerbose` call loops back into itself until the stack overflows.

I want to keep the copy-on-write design instead of replacing it. It is what makes the reading loops safe without locking, and the existing comments, including the one in `logDebug` about a mid-loop swap not changing which trees get the call, depend on it. So the new operations all produce a fresh array and assign it to the same field. Readers keep seeing either the old snapshot or the new one, never a half-built one. Only writers need mutual exclusion, and a private static lock object gives them that without any cost on the logging path.

The static initializer builds a throwaway `ArrayList` and I considered turning it into a backing list, with the array as a derived copy. I am not doing that. `listeners` is public and somebody probably assigns it directly today. A backing list would become stale the moment that happens, and the next registration would rebuild the array from the list and quietly drop whatever was assigned directly. Working from the current contents of `listeners` avoids this. `plant` reads the current array under the lock, copies it one slot longer, and appends the tree. Direct assignments are then respected, and the array stays the single source of truth. I leave the throwaway list in the initializer as it is, because it is outside what this task needs.

Here is the API. `plant(LogTree)` rejects null with `Objects.requireNonNull(tree, "tree == null")` and throws `IllegalArgumentException` if given `broadcaster`, which closes the recursion hole for trees added through `plant`. `uproot(LogTree)` removes the first entry that is the very same object and returns whether it found one. I compare with `==` rather than `equals`, because a subclass might override equality and a caller removing its own tree means that instance. `uprootAll()` installs a fresh empty array. `forest()` returns a copy of the current array so callers cannot mutate the live one through it. `treeCount()` returns the length of the current snapshot.

Some edge cases. Planting the same tree twice is allowed and gives two entries, so that tree receives each call twice. That matches how the loops already behave when the array is built by hand with a duplicate. `uproot` removes only one of those entries per call. Uprooting a tree that was never planted, or passing null, returns false and leaves the array untouched, with no exception. Removing from a one-element array produces a zero-length array, and both `System.arraycopy` calls handle a zero-length range. Order is preserved, because `plant` appends at the end and `uproot` closes the gap without reordering. The fan-out loops promise array order, so that matters.

A worked example shows the difference. Today, to get A then B receiving `logInfo("x")`, a caller writes the array itself. If two threads do that at once, one of A or B may be missing, and `logInfo("x")` reaches only one tree. With the new methods, `plant(A)` and `plant(B)` from any threads leave `listeners` holding two entries. `logInfo("x")` calls both, in the order the plants took the lock. A later `uproot(A)` returns true and leaves `[B]`. A second `uproot(A)` returns false and leaves `[B]`. `plant(broadcaster)` throws before touching the array, where today the equivalent hand assignment would overflow the stack on the next log call.

One limit remains and I will state it in the field comment rather than hide it. A direct assignment to `listeners` does not take the lock, so it can still race with a concurrent `plant` or `uproot`, and one of the two writes can win. Making the field private would fix that but would break any existing code that assigns it. For the same reason I am not adding snapshot comparison or a retry loop. The lock covers the methods I own, and the comment tells direct writers what they give up.

Besides the new methods, a few other spots need changing. The header comment's claim that the array must be "replaced with a populated one" needs to mention the registration calls. The `listeners` javadoc should say how writes are coordinated. The mid-loop comment in `logDebug` should name `plant` and `uproot` as the things that swap the array. `java.util.Arrays` has to be imported for `copyOf`. No existing signature or behaviour changes. The initial array is still empty, and both static log methods run exactly as before.

Tests should pin down the following. Planting two trees and logging reaches both in order. Uprooting by identity removes exactly one entry and reports true, while a repeat or unknown uproot reports false. `uprootAll` leaves `treeCount()` at zero. Mutating the array returned by `forest()` does not change what the next log call reaches. Planting `broadcaster` and planting null both throw. A concurrency test should have many threads each plant a distinct tree at once and then assert that `treeCount()` equals the number of threads, which is exactly the case the hand-written sequence can fail.

@@ -1,19 +1,24 @@
 /*
  * Static logging front end that forwards each call to every LogTree in the listeners array. The
- * array starts empty, so log calls do nothing until it is replaced with a populated one.
+ * array starts empty, so log calls do nothing until trees are added with plant or the array is
+ * replaced with a populated one. uproot and uprootAll take trees out again.
  * broadcaster and the static logDebug and logInfo methods loop over the array in the same way.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Logger {
     /**
      * Volatile, and replaced as a whole array rather than edited, so each loop sees one consistent
-     * snapshot of the listeners.
+     * snapshot of the listeners. plant, uproot and uprootAll serialize their copy-and-replace on
+     * plantLock; a direct assignment to this field bypasses that lock and can race with them.
      */
     public static volatile LogTree[] listeners;
+    /** Guards read-copy-replace of listeners so concurrent plant and uproot calls lose no trees. */
+    private static final Object plantLock = new Object();
     public static final LogTree broadcaster;
 
     /**
@@ -74,8 +79,8 @@
     public static void logDebug(String str, Object... objArr) {
         // Throws only if broadcaster is null, which the static initializer prevents.
         Objects.requireNonNull(broadcaster);
-        // for-each reads the volatile field once, so swapping the array in mid-loop does not
-        // change which trees get this call.
+        // for-each reads the volatile field once, so a plant, uproot or other swap of the array
+        // in mid-loop does not change which trees get this call.
         for (LogTree logTree : listeners) {
             logTree.logDebug(str, objArr);
         }
@@ -87,4 +92,55 @@
             logTree.logInfo(str, objArr);
         }
     }
+
+    /**
+     * Adds a tree to the end of listeners. The same tree may be planted more than once, in which
+     * case it receives every call once per entry.
+     */
+    public static void plant(LogTree tree) {
+        Objects.requireNonNull(tree, "tree == null");
+        if (tree == broadcaster) {
+            throw new IllegalArgumentException("Cannot plant the broadcaster into itself.");
+        }
+        synchronized (plantLock) {
+            LogTree[] current = listeners;
+            LogTree[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = tree;
+            listeners = next;
+        }
+    }
+
+    /** Removes the first entry that is this exact tree. Returns false if it was not planted. */
+    public static boolean uproot(LogTree tree) {
+        synchronized (plantLock) {
+            LogTree[] current = listeners;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == tree) {
+                    LogTree[] next = new LogTree[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    listeners = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Removes every tree, so log calls do nothing until another tree is planted. */
+    public static void uprootAll() {
+        synchronized (plantLock) {
+            listeners = new LogTree[0];
+        }
+    }
+
+    /** Returns a copy of the current listeners; changing it does not affect logging. */
+    public static LogTree[] forest() {
+        LogTree[] current = listeners;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    public static int treeCount() {
+        return listeners.length;
+    }
 }
